When a decoded image has to be turned upright because of its EXIF orientation, the result loses properties that an image without orientation data keeps. The upright copy comes out in the default color space, is marked as having alpha even when the picture is opaque, carries the device's default density instead of the one from the request's context, and stays a software bitmap when the request asked for a hardware one. Rotated and mirrored photos should match unrotated ones in these four respects. If a hardware bitmap cannot be made, the software bitmap should still be returned.

The orientation step runs after the real decode. It builds a matrix from the mirror flag and the angle, allocates a second bitmap, draws the decoded one into it and recycles the first. The geometry looks right. What concerns me is the allocation, because the second bitmap is the one that gets returned, and it is created from nothing but a width, a height and a config.

A bitmap created from only those three values starts with platform defaults. For ARGB_8888 that means the sRGB color space and an alpha flag that is switched on, and its density is the device default. The config is copied over from the decoded bitmap, but nothing else is. Anything the decode worked out about color space or opacity is dropped at that point.

Density is lost through ordering. The code tags the decoded bitmap with the densityDpi of the request's context and only then enters the orientation branch, which swaps in a fresh bitmap that never gets the tag. The existing comment says the bitmap is tagged before it is wrapped in a drawable. That holds for an unrotated image, but for a rotated one the tagged object has already been recycled by the time the drawable is built.

The hardware config is lost earlier, and on purpose. A canvas cannot draw into a hardware bitmap, so a request for one is replaced with ARGB_8888 whenever a redraw is coming. That substitution is necessary for the drawing itself, but nobody remembers that it happened, so the software bitmap goes out as the final answer.

Take a 4000 by 3000 opaque Display P3 photo with orientation 6, decoded without any reduction, for a request that wants HARDWARE and does not allow RGB_565, on a device whose default density is 480 while the context reports 320. Under the present lines the result is 3000 by 4000, ARGB_8888, sRGB, hasAlpha true, density 480. Colors outside sRGB are squeezed in during the draw. With the new lines the size is the same 3000 by 4000, but the bitmap is HARDWARE, Display P3, hasAlpha false, density 320.

The density difference matters because a BitmapDrawable built with resources scales its intrinsic size from the bitmap's density to that of the resources. With the values above, a 3000 pixel wide bitmap tagged 480 reports an intrinsic width of 2000 against resources at 320. Tagged 320, it reports 3000. The same photo stored upright would already report its true width, so two identical pictures can measure differently only because of how the camera was held.

For density I move the single tagging call below the orientation branch instead of adding a second one inside it. Drawing a bitmap through a matrix does not look at its density, so the draw does not need the tag beforehand. One call placed after the branch covers whichever bitmap survives, and the unrotated path still ends up with the same value as before.

For color space and opacity, the platform has a createBitmap overload that accepts both, so the canvas can be created to match the decoded bitmap. Converting the copy afterwards would be worse, because colors clipped by the draw cannot be recovered. Passing the opacity at creation also suits an opaque picture: the platform fills such a canvas with opaque black, so no transparent pixels hide under a bitmap that claims to have none.

That overload is strict about its color space. It rejects null, and it rejects a space that is not RGB or has no parametric transfer function. The decoded bitmap's color space can be null, and an unusual profile may lack those parameters, so passing it through blindly could turn an image that displays today into an exception. I check for both conditions first and otherwise create the canvas in the default color space, as happens now, while still passing the opacity along.

For the hardware case I record, at the moment of substitution, whether the request wanted a hardware config. A missing config also falls back to ARGB_8888, but that request never asked for hardware, so it must not get it; the flag therefore requires a non-null config. After the draw, the upright bitmap is copied to HARDWARE if the flag is set. I considered leaving the upload to the first time the image is shown, but that puts the cost on the rendering side, which is probably what someone choosing hardware bitmaps wants to avoid.

The copy to HARDWARE can return null, for instance when the graphics buffer cannot be allocated. In that event I keep the software bitmap, which is what callers receive today, so the worst outcome is no improvement. When the copy succeeds, the software one is recycled. The decoded source is already recycled before the copy starts, so at most two bitmaps are held at once in that step, just as during the draw.

The RGB_565 rule after the substitution is untouched. A rotated JPEG whose request allows RGB_565 still goes through that format and is then copied to hardware if hardware was wanted. The request explicitly permits the reduced depth, and it keeps the redraw cheaper, so I leave that choice alone. A software upright copy also remains mutable as it is now, since making it immutable would cost another full allocation.

The two branches that allocate the canvas differ only in which side comes first, so I compute the upright width and height once and put the allocation in a small helper; otherwise the color space check would have to be written twice. The null config fallback to ARGB_8888 moves along with it. The createBitmap overloads with opacity and color space arrived in API 26, the same level as the HARDWARE config that this code already handles, but the minimum platform version still has to be checked before relying on them.

Tests should decode the same small picture twice, once stored upright and once with orientation 6, and compare color space, hasAlpha, density and config, using a context whose density differs from the device's. A mirrored image with orientation 2 is worth including, because it takes the redraw path without swapping sides. Further cases should pin that a null config stays software, that a software config is not promoted, and that a transparent image keeps its alpha flag. The hardware assertions probably need a real device or emulator.

@@ -5,8 +5,10 @@
  * Unit, while others return a value such as a count, a packed size, a shader or a decode result.
  * The largest branch decodes a bitmap in passes over one buffered source. It first reads the
  * bounds and EXIF orientation, then decodes with a sample size and density scaling, and finally
- * redraws the bitmap upright when it was rotated or mirrored. Any throwable raised inside invoke()
- * is rethrown unchanged.
+ * redraws the bitmap upright when it was rotated or mirrored. The upright copy keeps the color
+ * space and opacity of the decoded bitmap, gets the same density tag as an unrotated result, and
+ * is turned back into a hardware bitmap when the request asked for one. Any throwable raised
+ * inside invoke() is rethrown unchanged.
  */
 package app.callbacks;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorSpace;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -373,9 +376,15 @@
           Bitmap.Config bitmapConfig = Extras.get(input, ImageRequestKeys.BITMAP_CONFIG);
           int rotationDegrees = exif.rotationDegrees;
           boolean isFlipped = exif.isFlipped;
+          boolean needsRedraw = isFlipped || rotationDegrees > 0;
+          // A hardware request is remembered here, because the config is replaced below and the
+          // upright copy is converted back to hardware once it has been drawn. A missing config
+          // never asked for hardware, so it does not set the flag.
+          boolean restoreHardware = needsRedraw
+              && bitmapConfig != null
+              && BitmapConfigs.isHardware(bitmapConfig);
           // Transformed bitmaps must be drawable, so hardware or missing configs fall back to ARGB_8888.
-          if ((isFlipped || rotationDegrees > 0)
-              && (bitmapConfig == null || BitmapConfigs.isHardware(bitmapConfig))) {
+          if (needsRedraw && (bitmapConfig == null || restoreHardware)) {
             bitmapConfig = Bitmap.Config.ARGB_8888;
           }
 
@@ -526,10 +535,7 @@
           }
 
           Context context = input.context;
-          // The bitmap is tagged with the display density of the request's context before it is
-          // wrapped in a drawable.
-          bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-          if (isFlipped || rotationDegrees > 0) {
+          if (needsRedraw) {
             // Mirroring and rotation are applied around the center, and then the mapped bounds are
             // moved back to the origin. Rotating a 400x300 bitmap by 90 degrees about (200,150)
             // maps it to left 50 and top -50, so it is shifted by (-50, 50).
@@ -553,31 +559,23 @@
               transform.postTranslate(-left, -rect.top);
             }
 
-            Bitmap rotatedBitmap;
-            // The canvas gets swapped sides for 90 and 270 degrees, and a null config falls back
-            // to ARGB_8888.
-            if (rotationDegrees != 90 && rotationDegrees != 270) {
-              int width = bitmap.getWidth();
-              int height = bitmap.getHeight();
-              Bitmap.Config config = bitmap.getConfig();
-              rotatedBitmap = Bitmap.createBitmap(width, height,
-                  config == null ? Bitmap.Config.ARGB_8888 : config);
-            } else {
-              int height = bitmap.getHeight();
-              int width = bitmap.getWidth();
-              Bitmap.Config config = bitmap.getConfig();
-              rotatedBitmap = Bitmap.createBitmap(height, width,
-                  config == null ? Bitmap.Config.ARGB_8888 : config);
-            }
-
+            // The canvas gets swapped sides for 90 and 270 degrees.
+            boolean swapSides = rotationDegrees == 90 || rotationDegrees == 270;
+            int uprightWidth = swapSides ? bitmap.getHeight() : bitmap.getWidth();
+            int uprightHeight = swapSides ? bitmap.getWidth() : bitmap.getHeight();
+            Bitmap rotatedBitmap = createUprightTarget(bitmap, uprightWidth, uprightHeight);
             (new Canvas(rotatedBitmap)).drawBitmap(bitmap, transform, Paints.DEFAULT);
             // The source bitmap is recycled once it has been drawn, and the transformed copy
-            // replaces it.
+            // replaces it, as a hardware bitmap if the request asked for one.
             bitmap.recycle();
-            bitmap = rotatedBitmap;
+            bitmap = restoreHardware ? toHardware(rotatedBitmap) : rotatedBitmap;
           }
 
           Resources resources = context.getResources();
+          // The bitmap is tagged with the display density of the request's context before it is
+          // wrapped in a drawable. This comes after the redraw, so that an upright copy, which
+          // starts with the device's default density, is tagged as well.
+          bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
           LoadedImage image = ImageConversions.fromDrawable(new BitmapDrawable(resources, bitmap));
           boolean isSampled = true;
           // The result counts as sampled when decoding used a sample size above 1 or density
@@ -600,6 +598,46 @@
     }
   }
 
+  /**
+   * Creates the empty bitmap that the upright copy of source is drawn into. It takes over the
+   * config, opacity and color space of source, and a null config falls back to ARGB_8888.
+   */
+  private static Bitmap createUprightTarget(Bitmap source, int width, int height) {
+    Bitmap.Config sourceConfig = source.getConfig();
+    Bitmap.Config config = sourceConfig == null ? Bitmap.Config.ARGB_8888 : sourceConfig;
+    ColorSpace colorSpace = source.getColorSpace();
+    if (canBackBitmap(colorSpace)) {
+      return Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+    }
+
+    // Without a usable color space the platform default applies, and the draw converts the colors.
+    return Bitmap.createBitmap(width, height, config, source.hasAlpha());
+  }
+
+  /**
+   * Tells whether createBitmap accepts the color space: it throws for null, for spaces that are
+   * not RGB and for RGB spaces without a parametric transfer function.
+   */
+  private static boolean canBackBitmap(ColorSpace colorSpace) {
+    return colorSpace instanceof ColorSpace.Rgb
+        && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null;
+  }
+
+  /**
+   * Returns a hardware copy of the bitmap and recycles the original, or returns the original
+   * untouched when the platform cannot create the copy.
+   */
+  private static Bitmap toHardware(Bitmap software) {
+    Bitmap hardware = software.copy(Bitmap.Config.HARDWARE, false);
+    // copy() reports failure with null; a software bitmap is still a usable result.
+    if (hardware == null) {
+      return software;
+    }
+
+    software.recycle();
+    return hardware;
+  }
+
   // Lets checked exceptions pass through invoke() without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
